The click listener that opens the media picker is harder to follow than its job warrants. The throttled path repeats the closing trace call before returning early, and the dialog for the timeline post is built several lambdas deep inside the picker's completion callback, where a second `mActivity` shadows the first. Please flatten this, so that the click handling, the opening of the picker and the construction of the post dialog can each be read separately, with a single exit from the click handler. This is a pure cleanup: dialogs, trace ids, call order and behaviour without an activity must stay as they are.

`onClick` has two ways out today. When `ClickThrottle.shouldThrottle(v)` is true, it calls `ExecutorUtils.exit(22841)` and returns, and the normal path ends with the same call after `ViewHelper.attachNodeHost`. Both paths balance the `enter(22841)` at the top, but anyone adding a third path has to remember the pairing again. The other awkward spot is the picker's `onComplete` lambda. It checks `activity`, constructs `TimelinePostDialog`, defines that dialog's own callback, feeds it the media and shows it, all inside the `let` that already introduced an `mActivity`. The inner `mActivity` shadows the outer one, so a reader has to work out which activity the post dialog receives.

I can solve the first problem by inverting the throttle condition and moving the work for an accepted click into a private `openMediaPicker(v)`. `onClick` then enters 22841, calls that method only if the click is not throttled, and exits 22841 once. The coroutine launch and the `attachNodeHost` call become the body of the new method at the same indentation, so they need no rewriting. Wrapping the whole launch in the inverted `if` would also give a single exit, but it would add a level of nesting to code whose main trouble is nesting.

For the second problem I want a private `createPostDialog()` that reads `fragment.activity` itself and returns a `TimelinePostDialog?`. The callback then only has to pass `mediaList` and `type` to `updateMedia` and call `show()` on a non-null result. I prefer this to a method that takes the media as parameters, because the lambda infers the types of `mediaList` and `type`, and a method signature would have to spell them out. Leaving those two values in the lambda keeps the new method down to construction, and the shadowed `mActivity` disappears because each one now lives in its own function.

Another candidate is a helper that takes a trace id and a block and wraps every `enter` and `exit` pair. I am leaving that out. If it used `finally`, an exception would start to produce an `exit` call that does not happen today. Without `finally`, it would save few lines and add one more lambda around code I am trying to flatten. The ids 15517 and 15521 therefore stay nested in the completion callback, and 23413 stays around the dismissal.

The moment at which the activity is read matters. The callback must look at `fragment.activity` when the picker completes, not reuse the activity from the time of the click. `createPostDialog()` is called from inside `onComplete`, so it does exactly that. Likewise, `fragment.currentDialog()?.dismiss()` still runs inside the post dialog's callback, so it dismisses whatever dialog is stored at that moment and not one captured earlier. The comment about the second activity check should now point to `createPostDialog`, since the check moves there.

Two inputs show that the results match. For a throttled click, the present lines call `enter(22841)`, then `exit(22841)`, and return; the new lines make the same two calls and never reach `openMediaPicker`. For a picker that completes after the fragment has lost its activity, the present `activity?.let` skips the construction, and 15521 and 15517 are then exited in that order. With the new lines, `createPostDialog()` returns null, the `let` on its result is skipped, and the same two exits follow. With an activity present, both versions construct the dialog, call `updateMedia`, and then call `show()`.

`UserInfoFragment` creates this listener with just itself as the argument, and the constructor does not change, so that call keeps compiling. A test should pin down that a throttled click launches nothing and leaves 22841 balanced, and that a completion without an activity shows no post dialog. It should also check that a completion with an activity updates the media before showing the dialog, and that the post dialog's callback dismisses the dialog stored at that time.

@@ -18,31 +18,28 @@
 class UserInfoMediaPickClickListener(private val fragment: UserInfoFragment) : View.OnClickListener {
     override fun onClick(v: View) {
         ExecutorUtils.enter(22841)
-        if (ClickThrottle.shouldThrottle(v)) {
-            ExecutorUtils.exit(22841)
-            return
+        if (!ClickThrottle.shouldThrottle(v)) {
+            openMediaPicker(v)
         }
+        ExecutorUtils.exit(22841)
+    }
+
+    /** Stops voice-signature playback and shows the picker, from a coroutine on the main thread. */
+    private fun openMediaPicker(v: View) {
         val launch = GlobalScope.launch(Dispatchers.Main) {
             ExecutorUtils.enter(23527)
             with(fragment) {
                 // Playback is stopped before any dialog is shown.
                 requireView().findViewById<VoiceSignatureView>(R.id.userProfileVoiceSignature).stopPlayback()
                 // If the fragment has no activity, no dialog is created or shown. The completion
-                // callback checks for the activity again.
+                // callback checks for the activity again, through createPostDialog.
                 activity?.let { mActivity ->
                     setCurrentDialog(MediaPickDialog(mActivity, onComplete = { mediaList, type ->
                         ExecutorUtils.enter(15517)
                         ExecutorUtils.enter(15521)
-                        activity?.let { mActivity ->
-                            TimelinePostDialog(mActivity) {
-                                ExecutorUtils.enter(23413)
-                                // Dismisses the dialog currently stored on the fragment, which is
-                                // the picker unless something has replaced it.
-                                currentDialog()?.dismiss()
-                                ExecutorUtils.exit(23413)
-                            }.also { d ->
-                                d.updateMedia(mediaList, type)
-                            }.show()
+                        createPostDialog()?.let { d ->
+                            d.updateMedia(mediaList, type)
+                            d.show()
                         }
                         ExecutorUtils.exit(15521)
                         ExecutorUtils.exit(15517)
@@ -59,6 +56,20 @@
             launch,
             v
         )
-        ExecutorUtils.exit(22841)
     }
+
+    /**
+     * Creates the post dialog without showing it. Returns null if the fragment has no activity at
+     * the time of the call.
+     */
+    private fun createPostDialog(): TimelinePostDialog? =
+        fragment.activity?.let { mActivity ->
+            TimelinePostDialog(mActivity) {
+                ExecutorUtils.enter(23413)
+                // Dismisses the dialog currently stored on the fragment, which is the picker
+                // unless something has replaced it.
+                fragment.currentDialog()?.dismiss()
+                ExecutorUtils.exit(23413)
+            }
+        }
 }
